The spacing inside `ComplexListItem` is hard to follow. The same 16 dp horizontal gap is written once on the image and again on the text area, and the subtitle carries its own 4 dp offset. The title and subtitle are also built deep inside the row layout. Anyone adjusting the row has to find and match several values by hand. Please simplify this so that each gap is stated in one place and the row's structure can be read at a glance. The row must look and behave exactly as before, with or without an image or subtitle.

The row places up to three things side by side: an optional image, a `Box` that holds the text and the trailing slot, and a chevron icon. The horizontal distance between them is a single design decision, but the code states it twice. The `AsyncImage` has `.padding(end = 16.dp)` in front of its `.size(24.dp)`, and the `Box` has the same end padding after its `.weight(1f)`. If someone changes one value and forgets the other, the image gap and the chevron gap drift apart, and nothing in the code says that they belong together.

The text block has a smaller version of the same problem. The subtitle `Text` has `Modifier.padding(top = 4.dp)`, so a distance between two siblings is expressed as a property of one of them. The title and subtitle are also written out inside the `Column`, inside the `Box`, inside the `Row`. The reader therefore has to get past colours and text styles before reaching `trailing()`, which is the other child of that `Box`.

Compose already has a way to state a distance between siblings, which is `Arrangement.spacedBy`. I put `horizontalArrangement = Arrangement.spacedBy(16.dp)` on the `Row` and drop both end paddings. The `Column` gets `verticalArrangement = Arrangement.spacedBy(4.dp)`, and the subtitle loses its top padding. `spacedBy` only adds space between children that are actually composed, and that is what the present conditions on `icon` and `subtitle` need.

I considered keeping the paddings and moving 16 dp into a shared constant. That would tie the values together, but each child would still have to know that something follows it. It would also invite using the constant for the row's vertical padding, which happens to be 16 dp as well but is a separate decision. I leave that vertical padding as its own literal for this reason.

The second part is moving the title and subtitle into a private composable, `ComplexListItemText`. It takes the title, the optional subtitle, the resolved title colour and a modifier. The fallback `tint ?: ThemeColors.textPrimary` and the alpha expression stay in `ComplexListItem`, because they depend on that function's own parameters. The helper then only has to lay out two texts. I do not fold the two `Text` calls into a further helper, since they differ in both colour and style and share too little to justify it.

To check the widths, I take a row that is 360 dp wide with an image. Under the present lines the image occupies 24 dp plus 16 dp of padding, and the chevron takes 8 dp. The weighted `Box` gets the remaining 312 dp, of which 16 dp is padding, so 296 dp is left for its content. Under the new lines the children are 24 dp, the weighted `Box` and 8 dp, with two gaps of 16 dp between them. The `Box` gets 360 minus 64, which is again 296 dp, and its content still starts 40 dp from the row's start edge.

Without an image, the same 360 dp row currently gives the `Box` 352 dp, and 336 dp remains after its end padding. With the arrangement there are only two children and one gap, so the `Box` gets 360 minus 8 minus 16, which is also 336 dp. The text starts at the row's edge in both versions. The vertical case works the same way: a title 24 dp high and a subtitle 16 dp high add up to 44 dp before and after, and a title without a subtitle stays at 24 dp. An empty but non-null subtitle still composes a `Text`, so it keeps its 4 dp gap as it does today.

The trailing slot needs some care, because it may emit nothing or several elements. It is called inside the `Box` and not directly in the `Row`, so whatever it emits never counts as a child of the `Row` and cannot introduce an extra 16 dp gap. It has to remain in that `Box` after the text, because it is drawn over the text area and must not fade with it. The alpha modifier is passed to `ComplexListItemText` only, so hidden text still takes up its space while `trailing()` stays fully visible. The comment above `trailing()` refers to the faded `Column`, which no longer appears at that point, so I reword it to speak of the faded text.

Two further properties should survive without extra work. End padding and `spacedBy` both follow the layout direction, so a right-to-left layout mirrors the gaps as before. The click modifier sits on the `Row` ahead of its vertical padding, so the gaps between children remain part of the tappable area. The parameters of `ComplexListItem` do not change, so its callers should not need any adjustment.

A layout test should pin down the start position and width of the text area with and without an image, because that is where a lost or doubled gap would show. It should also compare the row height with `visible` true and false, and check that the subtitle starts 4 dp below the title. A case with an empty trailing slot and one with real trailing content, both at the same row width, would confirm that the slot does not affect the horizontal gaps.

@@ -5,6 +5,7 @@
  */
 package com.belsaro.ui.components.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,8 @@
         modifier = Modifier
             .clickable(onClick)
             .padding(vertical = 16.dp),
+        // The gap is only put between children that exist, so a row without an image starts flush.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
@@ -51,34 +54,22 @@
                 model = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 16.dp)
                     .size(24.dp)
                     .clip(CircleShape)
             )
         }
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 16.dp),
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
             // Hidden text keeps its space in the layout.
-            Column(modifier = Modifier.alpha(if (visible) 1f else 0f)) {
-                Text(
-                    text = title,
-                    color = tint ?: ThemeColors.textPrimary,
-                    style = AppTypography.body
-                )
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = ThemeColors.textSecondary,
-                        style = AppTypography.caption
-                    )
-                }
-            }
-            // Drawn in the same Box but outside the faded Column, so it stays visible and overlaps
+            ComplexListItemText(
+                title = title,
+                subtitle = subtitle,
+                titleColor = tint ?: ThemeColors.textPrimary,
+                modifier = Modifier.alpha(if (visible) 1f else 0f)
+            )
+            // Drawn in the same Box but outside the faded text, so it stays visible and overlaps
             // the text area when visible is false.
             trailing()
         }
@@ -90,3 +81,30 @@
         )
     }
 }
+
+// The title with the optional subtitle below it.
+@Composable
+private fun ComplexListItemText(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = AppTypography.body
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = ThemeColors.textSecondary,
+                style = AppTypography.caption
+            )
+        }
+    }
+}
